Real-name polling after a channel login is meant to stop once its time window ends, but two situations let it run on. The window is measured with the wall clock, so moving the device time back can stretch it far past ten minutes, and moving it forward ends it early. A real-name query that answers after login or logout can also restart polling for a user who is no longer signed in. Polling should follow elapsed real time and stay stopped after a session is cleared until the next successful login.

The handler keeps one piece of state, startRealName, and compares it with System.currentTimeMillis() in sendDelayRealName. If the difference is larger than getDelayRealNameQuery(), no further delayed message is posted. onLoginSuccess sets the start to the current wall time. clearDelayRealName, which login, logout and onLogoutSuccess all go through, sets it to the current wall time plus the window length and removes any pending message. handleMessage always turns a TYPE_QUERY_REAL_NAME message into a queryRealName call at the query interval. Presumably the subclass answers that call by calling sendDelayRealName again, which keeps the loop going.

The first weakness is the clock. currentTimeMillis follows the user's or the network's time setting, so the elapsed value can jump in either direction. Suppose the window starts at wall time W. The user sets the clock back one hour at W+60000. At the next call the elapsed value is about 60000 + 20000 − 3600000, which is negative and so never greater than 600000. Polling every 20 seconds then continues for about another hour. A forward jump does the reverse and ends the window after a single query. SystemClock.elapsedRealtime() is monotonic and cannot be set by the user, so I measure the window with it. I put it behind a small private now() helper so the three places that read the time all use the same source.

The second weakness is the value clearDelayRealName leaves behind. After logout at time L, startRealName is L+600000. If a query issued before logout answers at L+5000 and the subclass calls sendDelayRealName(20000), the elapsed value is about −595000. That is not greater than 600000, so a message is posted. handleMessage calls queryRealName, the answer calls sendDelayRealName again, and the loop can run for roughly twenty minutes after the user has logged out. removeMessages only drops messages that are already queued. It cannot stop a callback that is already in progress.

One option is to change clearDelayRealName so that it moves the start into the past, making the elapsed check fail at once. That quietly changes the meaning of the stored value, and it is still open to clock jumps. An explicit flag is simpler to reason about. clearDelayRealName marks the window as closed. onLoginSuccess opens it again together with the new start time. sendDelayRealName returns right after removing pending messages when the window is closed. I leave the forward offset in clearDelayRealName in place, now based on the monotonic clock. Once the flag is checked first, that offset no longer affects the outcome, but keeping it avoids touching more than needed.

handleMessage needs the same check. login and logout come from the bridge and may run on a thread other than the main looper. A message that has already been dequeued and is being dispatched when logout runs would otherwise still call queryRealName. With the flag checked there, such a message does nothing. The method keeps returning false as before, so the Handler's own dispatch is unchanged.

The new field is volatile, like startRealName, because it is written from the bridge's thread and read on the main thread. In clearDelayRealName I set the flag before removing messages. A sendDelayRealName call that slips in between then sees the closed window and posts nothing. In onLoginSuccess the flag is cleared before queryRealName is called, so the first answer can schedule the next query.

The path where startRealName is still 0 keeps its meaning. Before any login or clear, the flag is false, and the first sendDelayRealName call opens a window starting now. elapsedRealtime counts from boot, so it is effectively never 0 while the app is running, and 0 still works as the "not started" marker. The example in the comment still holds: a start at t and a call at t+601000 give an elapsed time over 600000, so nothing is posted.

The callers see only the intended differences. login() followed by onLoginSuccess(delay) behaves as before. The flag is set by login, cleared by onLoginSuccess, and the first queryRealName gets the delay the bridge passed. If a login fails and onLoginSuccess never comes, the window stays closed, which is the point. logout() and onLogoutSuccess() now stop late answers from rescheduling. The public and protected signatures do not change, and the defaults of 600000 and 20000 ms stay as they are.

A test should pin down four things. First, after logout, a direct sendDelayRealName call leaves no TYPE_QUERY_REAL_NAME message on the looper. Second, after a new onLoginSuccess, scheduling works again. Third, a message that is already being dispatched when clearDelayRealName runs does not reach queryRealName. Fourth, the window closes after 600000 ms of elapsed realtime no matter what currentTimeMillis reports. With a paused main looper and an advanced SystemClock, the last case can be checked by calling sendDelayRealName at 599000 and at 601000 ms after login and expecting a queued message only for the first.

One limit remains. elapsedRealtime keeps counting during deep sleep, while Handler delays use uptime. A device that sleeps through most of the window therefore closes it on wake-up instead of extending it. That matches the intent of a ten-minute window after login.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class QueryRealNameHandler implements Handler.Callback {
 
@@ -16,12 +17,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    // 实名制查询窗口起点，基于 SystemClock.elapsedRealtime()，修改系统时间不会影响窗口长度
     private volatile long startRealName;
 
+    // 登录、登出清理后为 true，直到下一次登录成功前不再发送查询
+    private volatile boolean realNameCleared;
+
     protected void clearDelayRealName() {
-        // Moves the start time ahead by the window length, e.g. now plus 600000 ms by default, and
-        // drops any pending query.
-        startRealName = System.currentTimeMillis() + getDelayRealNameQuery();
+        // Closes the window until the next login success, moves the start time ahead by the
+        // window length, e.g. now plus 600000 ms by default, and drops any pending query.
+        realNameCleared = true;
+        startRealName = now() + getDelayRealNameQuery();
         handler.removeMessages(TYPE_QUERY_REAL_NAME);
     }
 
@@ -42,7 +48,10 @@
     @Override
     public boolean handleMessage(final Message msg) {
         if (msg != null && msg.what == TYPE_QUERY_REAL_NAME) {
-            queryRealName(getQueryIntervalTime());
+            // 登录、登出清理后，正在分发的查询消息不再触发查询
+            if (!realNameCleared) {
+                queryRealName(getQueryIntervalTime());
+            }
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
@@ -58,9 +67,15 @@
         clearDelayRealName();
     }
 
+    // 单调时钟：修改系统时间既不会提前结束，也不会无限延长实名制查询窗口
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     // 当用户登录成功时调用本方法
     public void onLoginSuccess(final long delayQueryTime) {
-        startRealName = System.currentTimeMillis();
+        startRealName = now();
+        realNameCleared = false;
         queryRealName(delayQueryTime);
     }
 
@@ -73,15 +88,20 @@
 
     protected void sendDelayRealName(final long delayTime) {
         handler.removeMessages(TYPE_QUERY_REAL_NAME);
+        // 登录、登出清理后，迟到的查询回调不能重新开始轮询
+        if (realNameCleared) {
+            return;
+        }
         boolean sendDelay = true;
+        final long now = now();
         // A zero start time means none has been recorded yet, so the window starts now. With the
-        // 10-minute default, a start at t and a call at t+601000 ms give an elapsed time over
-        // 600000, so no message is posted.
+        // 10-minute default, a start at t and a call at t+601000 ms of elapsed realtime give an
+        // elapsed time over 600000, so no message is posted.
         if (startRealName == 0) {
-            startRealName = System.currentTimeMillis();
+            startRealName = now;
         } else {
             // 超过延迟实名制时间后不再发送查询
-            if (System.currentTimeMillis() - startRealName > getDelayRealNameQuery()) {
+            if (now - startRealName > getDelayRealNameQuery()) {
                 sendDelay = false;
             }
         }
